A track carries a start time and a duration, but nothing turns those two into the answers a player screen actually needs. These are when the track ends, how many seconds are left, whether it is still playing at a given moment, and how far through it is. Every caller has to repeat the date arithmetic and remember the special cases. The start time may be null, and a zero duration can mean the value was never supplied. The track should answer these questions itself. It should report "unknown" clearly instead of producing a wrong time.

The track class holds two pieces of timing data. dtStartTime is parsed from the "startTime" JSON value with the shared formatter, or restored from a Parcel or a serialization stream. intDuration is read with optInt("duration"). Elsewhere in the program the duration is also filled from an hours, minutes and seconds string as hours*3600 + minutes*60 + seconds, so the unit is seconds. Neither field is interpreted anywhere in this class. The class is a plain holder, and anything that wants the end of the track or a countdown has to do the millisecond arithmetic itself.

That arithmetic has traps that the existing comments already point at. dtStartTime is documented as null until a start time is parsed or restored. A ParseException in the JSON constructor is swallowed, so a malformed start time also leaves it null. The comment on the duration says optInt yields 0 when "duration" is missing or not a number, so zero is ambiguous. A caller that simply adds intDuration seconds to the start time gets an end time equal to the start time for such a track. That makes the track look finished the moment it begins. A caller that forgets the null check gets a NullPointerException.

I want the class to own this logic, because the meaning of the fields is defined here. The first question is when timing counts as known. I define that as dtStartTime being non-null and intDuration being strictly greater than zero. A zero duration is treated as unknown, not as a track of zero length, for the reason the JSON comment gives. A negative duration cannot come from the hours, minutes and seconds path, but optInt would happily return one from bad JSON, so excluding it costs nothing. This test becomes a public hasTiming method so callers can branch on it once.

The end time is then the start time plus intDuration * 1000L milliseconds. The long literal matters. With an int multiplication, a duration above roughly 24 days would overflow. That is unrealistic for a track but free to avoid. When timing is unknown, getEndTime returns null. That mirrors how dtStartTime already represents "not known", so callers deal with one convention.

For the moment-dependent questions I take the moment as a Date parameter instead of reading the clock inside. That keeps the methods deterministic and testable. It also lets the caller evaluate several questions against the same instant, so a countdown and a progress bar never disagree by a few milliseconds. A null moment is treated like unknown timing, because there is nothing to measure against.

getRemainingSeconds returns whole seconds left until the end. It returns 0 once the end has passed and -1 when timing is unknown. I considered returning an Integer and using null for unknown. An int with a sentinel fits the surrounding style better, since the class stores intID and intDuration as plain ints with 0 defaults, and -1 cannot collide with a real remaining time. If the moment lies before the start, the raw difference would exceed the duration. That happens easily when the device clock and the server clock drift apart. I clamp the result to intDuration so a countdown never shows more than the track's length.

isPlayingAt is true when timing is known and the moment falls in the half-open interval from the start, inclusive, to the end, exclusive. Making the end exclusive means that at exactly the end instant the track is no longer playing, and getRemainingSeconds agrees by returning 0 there. Before the start it is false, which matches a track announced slightly ahead of time.

getProgress gives a fraction between 0 and 1 for a progress bar, or -1 when unknown. The elapsed milliseconds are clamped to the range from zero to the full duration before dividing. A moment before the start therefore yields 0 and a moment after the end yields 1, never values outside the bar. The division uses the duration in milliseconds as a long, then a float cast, so there is no integer division truncating everything to 0.

A concrete case: a track with start 12:00:00 and intDuration 200. Today a caller has only those two raw fields. With the new methods, at 12:01:00 getEndTime is 12:03:20 and getRemainingSeconds gives 140. isPlayingAt is true and getProgress is 60000/200000, which is 0.3. At 12:04:00 remaining is 0, playing is false and progress is 1. Now take the same start with the "duration" key absent, so intDuration is 0. Today the naive sum would claim the track ended at 12:00:00. With the new methods hasTiming is false, getEndTime is null, remaining and progress are -1 and isPlayingAt is false.

Nothing about storage changes. The fields, their defaults and the eight-value order in writeObject, readObject, writeToParcel and readFromParcel stay exactly as they are. Parcels and saved streams from earlier builds still read back. The new methods are derived values, not state, so they need no place in either binary form. Existing callers that assign intDuration, compare intID or read strTitle and the artist name compile and behave as before. I still want the comments to tell the truth. The file header gains a sentence saying the track reports its own end time and remaining time. The class javadoc mentions the timing helpers. intDuration gets a note that it is in seconds with 0 meaning unknown. The dtStartTime javadoc says it combines with the duration. The JSON comment on optInt notes that the helpers treat a zero duration as having no known end.

A unit test should pin down these cases. The known-timing example above should give 140, true and 0.3 at 12:01:00. At exactly the end instant, remaining is 0 and isPlayingAt is false. A moment before the start gives remaining clamped to intDuration, progress 0 and playing false. Then the unknown cases: a null dtStartTime, intDuration 0, and a null moment, each giving null, -1 or false as documented. A test that round-trips a track through writeToParcel and readFromParcel and then checks getEndTime would confirm that restored tracks answer the same way.

@@ -4,7 +4,8 @@
  * "artist" and "release" objects to those classes' JSON constructors, so an absent nested object
  * yields an empty one. It also parses "startTime" with the formatter held on NowPlayingItem. Both
  * binary forms write eight values in one order: artist, release, title, id, MusicBrainz id, iTunes
- * id, start time, duration. Each reader must follow that order.
+ * id, start time, duration. Each reader must follow that order. From the start time and the
+ * duration the track can also report when it ends, how much of it remains and how far it has got.
  */
 package com.daldedor.radioapp.station.transmitter.nowplayingitem;
 
@@ -23,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Class describing a track within {@link NowPlayingItem}
+ * Class describing a track within {@link NowPlayingItem}, including helpers that derive its end
+ * time, remaining time and progress from the start time and the duration.
  */
 public class NowPlayingItemTrack implements Parcelable, Serializable
 {
@@ -49,9 +51,13 @@
 	public int intID = 0;
 	public String strMusicBrainzID = "";
 	public String strITunesID = "";
+	/**
+	 * Duration in seconds; 0 when unknown.
+	 */
 	public int intDuration = 0;
 	/**
-	 * Null until a start time is parsed or restored.
+	 * Null until a start time is parsed or restored. Together with intDuration it gives the end
+	 * time and the remaining time of the track.
 	 */
 	public Date dtStartTime;
 
@@ -97,9 +103,80 @@
 			{ }
 
 			// optInt returns 0 when "duration" is missing or not a number, so a zero duration can
-			// also mean the key was absent.
+			// also mean the key was absent. The timing helpers treat such a track as having no
+			// known end.
 			intDuration = objJSON.optInt("duration");
 		}
+	}
+
+	/**
+	 * Whether both a start time and a positive duration are known, so the end of the track can be
+	 * worked out.
+	 * 
+	 * @return true if the timing of the track is known
+	 */
+	public boolean hasTiming()
+	{
+		return dtStartTime != null && intDuration > 0;
+	}
+
+	/**
+	 * @return The moment the track ends, or null when the timing is not known
+	 */
+	public Date getEndTime()
+	{
+		if ( !hasTiming() )
+		{
+			return null;
+		}
+		return new Date(dtStartTime.getTime() + intDuration * 1000L);
+	}
+
+	/**
+	 * @param dtNow The moment to measure against
+	 * @return The whole seconds left until the track ends, at most intDuration, 0 once it has
+	 *         ended, or -1 when the timing is not known
+	 */
+	public int getRemainingSeconds(Date dtNow)
+	{
+		if ( !hasTiming() || dtNow == null )
+		{
+			return -1;
+		}
+		long lngRemaining = getEndTime().getTime() - dtNow.getTime();
+		if ( lngRemaining <= 0 )
+		{
+			return 0;
+		}
+		return (int)Math.min(lngRemaining / 1000L, intDuration);
+	}
+
+	/**
+	 * @param dtNow The moment to check
+	 * @return true if the moment lies from the start time up to, but not including, the end time
+	 */
+	public boolean isPlayingAt(Date dtNow)
+	{
+		if ( !hasTiming() || dtNow == null )
+		{
+			return false;
+		}
+		return !dtNow.before(dtStartTime) && dtNow.before(getEndTime());
+	}
+
+	/**
+	 * @param dtNow The moment to measure against
+	 * @return The part of the track played, from 0 to 1, or -1 when the timing is not known
+	 */
+	public float getProgress(Date dtNow)
+	{
+		if ( !hasTiming() || dtNow == null )
+		{
+			return -1;
+		}
+		long lngTotal = intDuration * 1000L;
+		long lngElapsed = Math.max(0L, Math.min(dtNow.getTime() - dtStartTime.getTime(), lngTotal));
+		return (float)lngElapsed / (float)lngTotal;
 	}
 
 	@Override
